When connecting to a peripheral fails, the StateError on bleState often says too little. An IllegalArgumentException cancels the connection and emits nothing, an exception without a message gives an empty text, and a SwingBleException raised after the controller is registered is reported as missing ble information while the connection stays open. Every failure except cancellation should emit a non-empty StateError that names the imei, the failed step and the reason, and such a late SwingBleException should also cancel the connection. The text for unsupported vehicle types must stay as it is, but the log should name the type.

The catch branches of connectPeripheralBlock treat the same situation, a connection attempt that did not finish, in four different ways. ConnectionFailedException emits a StateError with e.message.orEmpty(). SwingBleException emits a fixed Korean sentence with the imei. IllegalArgumentException only calls cancelConnect. Everything else calls cancelConnect and emits e.message.orEmpty(), apart from cancellation, which is rethrown. Whoever collects bleState therefore learns a different amount depending on the exception class, and in one case learns nothing.

The IllegalArgumentException branch is the worst of them. Suppose the imei is "864" and getCommunityKey throws IllegalArgumentException("Invalid key"). Under the present lines the connection is cancelled, no StateError is emitted and nothing is logged, so a screen that waits for a result probably keeps waiting. With the new lines the same failure cancels the connection and then emits "864의 커뮤니티 키 조회에 실패했어요 (Invalid key)".

The second weakness is e.message.orEmpty(). An exception may have no message, and then the StateError carries an empty string. A ConnectionFailedException with a null message gives StateError("") today. It should give "864의 ble 연결에 실패했어요 (ConnectionFailedException)". When there is a message, I keep it inside the parentheses, so no information that reaches the collector today is lost.

The third weakness concerns SwingBleException. The branch is clearly written for the when expression, whose else case throws it for an unsupported vehicle type. However, the try block also covers the notifications, the community key and the command, and the controllers probably throw the same class from there. In that case the user reads that the ble information could not be found, although the controller was found and registered, and cancelConnect is never called. For a one-shot command this means that the connection stays open, because the cancelConnect after sendCommand is skipped as well.

The common cause is that the catch blocks do not know how far the attempt got. The exception class is a poor substitute for that, since one class can come from several steps. So I want the function to remember the current step in a local variable, updated just before each stage, and to build the error text from it. The alternative is a separate try block around each call, but that would repeat the cancellation handling several times and break up a sequence whose fixed order is its main point.

For SwingBleException I also need to know whether the controller is already in bleControlMap. I record that in a boolean directly after the map assignment instead of comparing step texts, because a comparison with wording would break silently when somebody rephrases a label. If the controller is not registered, the branch emits exactly today's sentence and does not call cancelConnect. If it is registered, the branch cancels first and then emits the step message, in the same order as the general branch.

Once IllegalArgumentException has to emit a StateError, its branch would be identical to the general one, so it can disappear and let catch (e: Exception) handle it. There the order stays the same: cancelConnect, then rethrow if the exception is a CancellationException, then log and emit. Keeping cancelConnect ahead of tryEmit matters, because cancelConnect may publish a state of its own and the error should be the last thing the collector sees. I leave cancellation silent on purpose, since a caller that cancels the coroutine has not run into an error.

The ConnectionFailedException branch gets the better text but still no cancelConnect. The exception says that the connection was never established, and I do not know how cancelConnect behaves for a peripheral that is not connected. That would have to be checked in SwingBleManager before anyone adds the call, and the message problem can be solved without it.

The one-shot path has a trap. After sendCommand there is another delay and then cancelConnect, still inside the try block. If that cancelConnect throws while the step still says that the command is being sent, the user is told that the command failed although it has already gone through. The disconnect therefore needs its own label, "연결 해제". The delays need none, because practically the only thing that can interrupt them is cancellation, which never produces a text.

The text is built in one small function, so that three emissions share the same wording and the same fallback to the class name. connectPeripheralBlock is a public inline function, so it cannot call a private or a plain internal helper. Marking the helper as internal with @PublishedApi satisfies the compiler without offering it to other modules as ordinary API. The braces in "${imei}의" are needed, because Hangul letters are valid in Kotlin identifiers and "$imei의" would refer to a different name.

The exception for an unsupported type also becomes more useful. Today its text, "this device not supported SwingBleManager", goes only to the log and does not say which type was refused. Putting vehicleType into it answers that question, while the emitted sentence stays the same. The comment at the top of the file says that failures become emissions, cancellations or both, which is too loose for the new behaviour, so it has to be reworded. Code that compares the StateError text with a raw exception message for equality would notice the new wording. I consider that unlikely, but it is worth a search.

Tests should pin down one failure per step with a fake manager and controller. An IllegalArgumentException from getCommunityKey must give exactly one StateError, and cancelConnect must be called. A SwingBleException from sendCommand must cancel and name "명령 전송", while an unsupported type must keep its current sentence and must not cancel. An exception with a null or blank message must yield its class name. Finally, cancelling during the first delay must call cancelConnect, rethrow the exception and emit nothing.

@@ -2,8 +2,10 @@
  * Picks a vehicle-specific BLE controller for one peripheral, registers it with the
  * SwingBleManager, connects, and can send one command. The steps run in a fixed order: the
  * controller's channel is enqueued, the controller is stored in bleControlMap under the imei, the
- * central connects, and then notifications are set up. Failures become StateError emissions on
- * bleState, calls to cancelConnect, or both.
+ * central connects, and then notifications are set up. Every exception except cancellation becomes
+ * a StateError emission on bleState that names the imei. Unless no controller could be picked for
+ * the vehicle, the text also names the step that failed and the reason. Failures other than a
+ * refused connection or a missing controller also call cancelConnect.
  */
 package io.swing.ble2
 
@@ -24,6 +26,16 @@
 
 import timber.log.Timber
 
+/**
+ * Text of the StateError for a connection attempt that failed. It names the imei and the step,
+ * followed by the reason: the message of the exception, or its class name when it has none.
+ */
+@PublishedApi
+internal fun connectFailureMessage(imei: String, step: String, cause: Throwable): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "${imei}의 ${step}에 실패했어요 ($reason)"
+}
+
 suspend inline fun CoroutineScope.connectPeripheralBlock(vehicleType: VehicleEnum,
                                                          imei: String,
                                                          bluetoothPeripheral: BluetoothPeripheral,
@@ -31,6 +43,10 @@
                                                          swingBleManager: SwingBleManager,
                                                          sendCommand: ICommandBehavior?)
 {
+    // The step in progress, worded for the error text. The catch blocks below report it.
+    var step = "컨트롤러 준비"
+    // True once the controller is stored in bleControlMap.
+    var registered = false
     try {
         // Vehicle types without a branch throw SwingBleException, which the matching catch below
         // turns into a StateError that names the imei.
@@ -59,7 +75,7 @@
                 W1BleController(imei, bluetoothPeripheral, deviceKey)
             }
             else -> {
-                throw SwingBleException("this device not supported SwingBleManager")
+                throw SwingBleException("vehicle type $vehicleType is not supported by SwingBleManager")
             }
         }.apply {
             // The controller's channel reaches the manager's queue before the peripheral is
@@ -67,13 +83,18 @@
             swingBleManager.enqueueControlChannel(channel)
         }
         swingBleManager.bleControlMap[imei] = behavior
+        registered = true
+
+        step = "ble 연결"
         // If central is null, this call is skipped, but notifications are still set up on the
         // peripheral.
         swingBleManager.central?.connectPeripheral(bluetoothPeripheral)
+        step = "알림 설정"
         behavior.setupNotifications(bluetoothPeripheral)
 
         // Only controllers that implement ISendCommunityKey fetch a community key.
         if(behavior is ISendCommunityKey){
+            step = "커뮤니티 키 조회"
             behavior.getCommunityKey()
         }
 
@@ -82,25 +103,33 @@
         // stays open.
         sendCommand?.let {
             delay(1000)
+            step = "명령 전송"
             behavior.sendCommand(it)
             delay(1000)
+            // The command is out by now, so a failure here must not be reported as a failed command.
+            step = "연결 해제"
             swingBleManager.cancelConnect(imei)
         }
     }catch (e: ConnectionFailedException){
-        Timber.tag(this.javaClass.simpleName).d("connection failed $e")
-        swingBleManager.bleState.tryEmit(BleState.StateError(e.message.orEmpty()))
+        Timber.tag(this.javaClass.simpleName).d("connection failed $e, imei : $imei")
+        swingBleManager.bleState.tryEmit(BleState.StateError(connectFailureMessage(imei, step, e)))
     }catch (e: SwingBleException){
-        Timber.tag(javaClass.simpleName).d("SwingBleException : ${e.message}, imei : $imei")
-        swingBleManager.bleState.tryEmit(BleState.StateError("$imei" + "의 ble 정보를 찾는데 실패했어요"))
-    }catch (e: java.lang.IllegalArgumentException){
-        // An IllegalArgumentException cancels the connection without emitting any error state.
-        swingBleManager.cancelConnect(imei)
+        Timber.tag(javaClass.simpleName).d("SwingBleException : ${e.message}, imei : $imei, step : $step")
+        if (registered) {
+            // The controller was found, so a later step failed: cancel the connection and report
+            // that step.
+            swingBleManager.cancelConnect(imei)
+            swingBleManager.bleState.tryEmit(BleState.StateError(connectFailureMessage(imei, step, e)))
+        } else {
+            swingBleManager.bleState.tryEmit(BleState.StateError("$imei" + "의 ble 정보를 찾는데 실패했어요"))
+        }
     }
     catch (e: Exception){
-        // Other failures cancel the connection for this imei; cancellation is passed on, errors emit a StateError.
+        // Other failures, IllegalArgumentException included, cancel the connection for this imei;
+        // cancellation is passed on, errors emit a StateError.
         swingBleManager.cancelConnect(imei)
         if (e is CancellationException) throw e
-        Timber.tag(javaClass.simpleName).d("failed : $e, imei : $imei")
-        swingBleManager.bleState.tryEmit(BleState.StateError(e.message.orEmpty()))
+        Timber.tag(javaClass.simpleName).d("failed : $e, imei : $imei, step : $step")
+        swingBleManager.bleState.tryEmit(BleState.StateError(connectFailureMessage(imei, step, e)))
     }
 }
